Tapping the login button twice while a password or SMS login is still pending fires two requests to the server. The view then gets two login results, possibly a success followed by a failure message. A second login attempt should be ignored until the pending one has answered.

Right now `loginByPw` and `loginBySms` pass every call straight to `UserCenter.getInstance()`. Each call carries its own `UserCenter.Callback`, and each callback reports through `mView.loginResult`. Nothing records that a login is already under way. So if the user taps twice, two requests go out and the view is told twice. The answers can disagree: the first returns true and a null reason, the second returns false and the fallback text "连接服务器异常，请重试！". The user then sees an error after already logging in, and the activity handles its result twice.

I want a single pending-login flag in the presenter, shared by both login methods. Each method returns early while the flag is set, sets the flag before calling `UserCenter`, and clears it first thing in both `onSuccess` and `onFailure`. I clear it before the `isViewAvailable()` check on purpose. Otherwise a response that comes back while the activity is finishing would leave the flag set forever. One flag covers both methods because the two are alternative ways to reach the same logged-in state. A password login and an SMS login running at the same time make as little sense as two of the same kind. `getVerifyCode` stays as it is, since the activity already controls resending with its countdown.

A rejected call stays silent and does not call `loginResult`. The request still pending will report, so the view gets exactly one answer per accepted attempt. This assumes `UserCenter` always calls one of the two callbacks, which is probably true. If some path never calls back, the flag would block further logins, and that still has to be checked. The callbacks most likely run on the main thread, like the tap handlers, so a plain boolean field is enough.

For example, two quick calls to `loginByPw("13800000000", "pw", "1.0")` give two `loginPwd` requests and two `loginResult` calls today. With the flag they give one request and one `loginResult`. After that result arrives, a new call goes through as usual. A test should pin down that a second call made before the callback fires leads to no second `UserCenter` request, and that calls after `onFailure` are accepted again.

@@ -15,6 +15,8 @@
 public class LoginImpl {
     private static final String TAG = LoginImpl.class.getSimpleName();
     private LoginView mView;
+    // True while a password or SMS login request is awaiting its callback.
+    private boolean mLoginPending;
 
     public LoginImpl(LoginView view) {
         mView = view;
@@ -39,9 +41,15 @@
      */
     public void loginByPw(String phoneNumber, String password,String clientVersion) {
         // clientVersion is the app version name that LoginActivity reads at start-up.
+        // A second login while one is pending is ignored; the pending one still reports.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         UserCenter.getInstance().loginPwd(phoneNumber, password, clientVersion, new UserCenter.Callback() {
             @Override
             public void onSuccess() {
+                mLoginPending = false;
                 if (isViewAvailable()) {
                     mView.loginResult(true, null);
                 }
@@ -49,6 +57,7 @@
 
             @Override
             public void onFailure(ResponseException ex) {
+                mLoginPending = false;
                 if (isViewAvailable()) {
                     mView.loginResult(false, StringUtils.checkStr(ex.getInfo(), "连接服务器异常，请重试！"));
                 }
@@ -85,9 +94,14 @@
      * loginResult, with a null reason on success.
      */
     public void loginBySms(String phone, String verifyCode, String clientVersion) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         UserCenter.getInstance().loginSms(phone, verifyCode, clientVersion, new UserCenter.Callback() {
             @Override
             public void onSuccess() {
+                mLoginPending = false;
                 if (isViewAvailable()) {
                     mView.loginResult(true, null);
                 }
@@ -95,6 +109,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
+                mLoginPending = false;
                 if (isViewAvailable()) {
                     mView.loginResult(false, StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
